The OAuth 2 parameter builder can make the form of a direct token request and of an authorization code exchange, but nothing that renews an access token with a refresh token. Today a profile whose token has expired has to go through the whole grant again, often a browser sign-in, even when the server handed out a refresh token. We want the form of a refresh token request built from the profile, with the client credentials handled as in the other token requests, so that the token client can renew tokens without asking the user again.

The class builds plain parameter maps for three situations. `forTokenRequest` covers the direct grants and throws for any flow that needs a browser. `forCodeExchange` covers the second half of a browser sign-in. `forAuthorization` covers the query of the authorization URL. The token client posts whatever map it gets to the access token URL, and decides on the Authorization header through `sendsClientCredentialsInHeader`. No builder produces `grant_type=refresh_token`. So once an access token expires, the only way back is to run the original grant again. For the authorization code grant, that means a new browser sign-in.

The renewal belongs next to `forCodeExchange`, because it is another request at the access token URL. Its shape is fixed by the protocol: `grant_type` is `refresh_token`, `refresh_token` carries the token, and scope is optional. The refresh token is not something the profile's form holds like the client id. It comes from an earlier response, so the caller passes it in, just as `forCodeExchange` takes the code and the verifier. I considered folding it into `forTokenRequest` as another branch, but that method is keyed on the profile's flow and rejects browser flows. Refresh has to work for every flow that can issue a refresh token, including the authorization code grant. A separate method is clearer and leaves `forTokenRequest` untouched.

Client authentication has to match the rest of the requests, and `putClientCredentials` already encodes the rules. With a client JWT assertion, the form gets `client_id`, `client_assertion_type` and `client_assertion`. When `sendsClientCredentialsInHeader` is true, nothing goes into the form, and the token client adds the header as it does today. Otherwise `client_id` and `client_secret` go in when they have content. Reusing that helper keeps the rules in one place. It also keeps header detection consistent, since the token client asks `sendsClientCredentialsInHeader` regardless of which map it posts. For a JWT bearer grant profile, `sendsClientCredentialsInHeader` is false, so the credentials go into the form, the same as in the code exchange.

For scope I send the profile's scope through `putIfContent`, as the client credentials and password grants do. The protocol allows the scope on refresh as long as it does not widen what was granted, and the profile's scope is what was asked for originally. I leave the audience out. It is not part of the refresh grant, and a server that needs it can still get it through the additional parameters. Those I do append with `putAdditionalParameters`. They are sent on direct token requests and on the authorization URL, and providers that need an extra parameter on the token request usually need it on renewal too. The helper already skips blank names and turns null values into empty strings, and it only applies when the profile says so.

A blank refresh token is a caller error. Posting `refresh_token=` would only produce an opaque error from the server. So the method throws an IllegalArgumentException with a plain message when `StringUtils.hasContent` rejects it, in the same spirit as `forTokenRequest` refusing browser flows.

Take a profile with client id "app", secret "s", scope "read", no header, no JWT assertion and no additional parameters, with refresh token "r1". Today there is no map to build at all. With the new method the map is, in order, grant_type=refresh_token, refresh_token=r1, client_id=app, client_secret=s, scope=read. If the same profile uses the Authorization header, the map shrinks to grant_type, refresh_token and scope, and the header carries the credentials. With a client JWT assertion, the map gets client_id, client_assertion_type with the JWT bearer URN, and client_assertion, then the scope.

Nothing existing changes. `forTokenRequest`, `forCodeExchange` and `forAuthorization` keep their parameters and order, and no caller has to change. The class comment names only token requests and authorization URLs, so I widen it to mention renewal. The token client will probably gain a refresh call that posts this map, but that work lies outside this class.

Tests should pin down the parameter order and values for the three client authentication cases above. They should check that scope is missing when the profile's scope is empty, and that additional parameters appear only when applied. They should also check that a null or empty refresh token throws instead of yielding a map.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * The parameters of an OAuth 2 token request, and of the authorization URL of a browser sign-in,
- * taken from a profile.
+ * The parameters of an OAuth 2 token request, of the renewal of an access token with a refresh
+ * token, and of the authorization URL of a browser sign-in, taken from a profile.
  */
 public class OAuth2Parameters {
 
@@ -106,6 +106,24 @@
     }
 
     /**
+     * The form parameters that renew an access token at the access token URL with a refresh token
+     * the server gave before: the client credentials go as in the other flows, then the profile's
+     * scope and the additional parameters. The refresh token must have content.
+     */
+    public static Map<String, String> forRefresh(AuthEntries.OAuth20AuthEntry profile, String refreshToken) {
+        if (!StringUtils.hasContent(refreshToken)) {
+            throw new IllegalArgumentException("There is no refresh token to renew the access token with");
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("grant_type", "refresh_token");
+        parameters.put("refresh_token", refreshToken);
+        putClientCredentials(parameters, profile);
+        putIfContent(parameters, "scope", profile.getScope());
+        putAdditionalParameters(parameters, profile);
+        return parameters;
+    }
+
+    /**
      * The query parameters of the authorization URL of a browser flow: the response type (code
      * for the authorization code grant, the profile's for the implicit grant), the client, the
      * redirect URL, the scope (with openid first when an ID token is asked for), the profile's
